When photos come back from the picker or the camera while the dynamic already has nine, the extra ones vanish without a word. A camera result that carries no photo is ignored just as quietly. The user should be told how many picked photos were left out, that a camera shot did not fit, or that the photo could not be obtained. Which photos end up attached must not change.

The picker branch walks over the returned paths and adds each one only while mList holds fewer than nine entries and does not already contain it. Once the list is full the outer condition is simply false, so a path that does not fit is treated exactly like a duplicate: nothing happens. The camera branch has the same gap twice. A full list skips the add, and a null CurrentPhoto skips the whole block, although the result code was RESULT_OK. In each case the user has just chosen or taken a picture and gets no hint of why it is missing from the grid.

The two reasons for skipping a path need to be told apart, because only one deserves a message. A duplicate is already attached, so nothing is lost. A new path that meets a full list is lost. I therefore ask about the duplicate first and the limit second. Swapping those checks cannot alter mList, since a path is still added only when both conditions hold, and the order of adding stays as it is. I gather the left-out paths in a small list and not in a bare counter, so that a path returned twice in one result is reported once.

Take seven attached photos and a result of a, h, i, j, where a is already attached. Today h and i bring the list to nine and j disappears silently. With the new lines the list is the same nine, and the user reads 最多只能添加9张照片，有1张未添加. If nine photos are attached and the result contains only those nine, both versions leave the list alone and no message appears, which is right because nothing was dropped. One message after the loop is better than one per path, which would stack up toasts when several photos do not fit.

For the camera, the full-list case says that this photo was not added. The null case needs different wording, because removing a photo would not help there; taking the picture again might. CurrentPhoto is probably held by a parent class and may be lost if the screen is recreated while the camera is in front, but I would check that before relying on it as the explanation. Either way the message only states that the photo could not be obtained. The camera case still runs on into the default label, which does nothing but break, so I leave that flow alone. I also leave the picker's null or empty result quiet, since no particular photo can be said to be missing.

A test should pin down the resulting list and the message together: some paths fitting and some not, only duplicates on a full list, the same surplus path twice, a camera photo at eight and at nine entries, and a null CurrentPhoto. At eight entries the camera photo should be added with no message; at nine the list should stay untouched and the limit message should appear.

@@ -179,15 +179,22 @@
                     }
                     // Paths are added in order, skipping duplicates, until mList holds nine.
                     // Example: with 7 photos and a result of [a(already present), h, i, j], a is
-                    // skipped, h and i bring the count to 9, and j is dropped.
+                    // skipped, h and i bring the count to 9, and j is dropped. The user is told how
+                    // many photos were dropped; duplicates are not counted.
                     if (strings != null && strings.size() > 0) {
-                        for (String path : strings
-                                ) {
+                        List<String> dropped = new ArrayList<>();
+                        for (String path : strings) {
+                            if (mList.contains(path)) {
+                                continue;
+                            }
                             if (mList.size() < 9) {
-                                if (!mList.contains(path)) {
-                                    mList.add(path);
-                                }
+                                mList.add(path);
+                            } else if (!dropped.contains(path)) {
+                                dropped.add(path);
                             }
+                        }
+                        if (dropped.size() > 0) {
+                            ToastUtils.showToast(LiaoningReleaseDynamicActivity.this, "最多只能添加9张照片，有" + dropped.size() + "张未添加");
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -195,13 +202,17 @@
                     break;
                 case 2001:
                     // Adds the photo held in CurrentPhoto when there is room, then updates the
-                    // grid and the notice.
+                    // grid and the notice. Otherwise the user is told why no photo was added.
                     if (CurrentPhoto != null) {
                         if (mList.size() < 9) {
                             mList.add(CurrentPhoto.getPath());
                             adapter.notifyDataSetChanged();
                             refreshImageLength();
+                        } else {
+                            ToastUtils.showToast(LiaoningReleaseDynamicActivity.this, "最多只能添加9张照片，这张照片未添加");
                         }
+                    } else {
+                        ToastUtils.showToast(LiaoningReleaseDynamicActivity.this, "获取照片失败，请重新拍照");
                     }
                 default:
                     break;
